Alipay client result codes are bare numbers, and nothing says that some of them leave the payment undecided. Code handling a result should be able to ask whether the outcome is still open, so an order that may be paid isn't reported as failed.

The Alipay client result codes are plain int constants with no comment on how they differ. A handler that receives 6004 gets a name, ALIPAY_CLIENT_PAY_RESULT_UNKNOWN, and nothing more. The easy way to use such a set is to compare with 9000 for success and treat the rest as failure. That is wrong for two of the codes: processing (8000) and unknown (6004) both mean the client cannot yet say whether the money has moved. If such a payment is shown as failed, the user may well pay again.

I want that distinction kept next to the numbers, as a small static predicate, isAlipayResultPending, plus a comment on the constants that sorts the codes. A full mapping of both payment channels onto a shared set of outcomes would also be possible, but it would bring in a second vocabulary that every handler has to adopt. The undecided case is the one the names alone do not make plain. The predicate takes an int because the constants are ints; if a handler holds the code as text, it has to convert it first.

The one debatable code is 6002, the network error. I leave it out, because its name reports a connection problem and not an open payment, and the method comment says so. Codes outside the known set also give false, so a caller must not read false as "failed": 9000 gives false too, and success still needs its own comparison. Today 8000 and 6004 can only be compared by hand; with the predicate both give true, while 9000, 6001, 6002 and 4000 give false.

No constant changes its value, so existing callers get what they get now. PayResultController already builds an order state query from an order id, which is the natural follow-up when the answer is true. Whether the Alipay result handling should start using the predicate still has to be checked there. A test should pin down all six known codes and one unlisted number such as 0.

@@ -45,6 +45,11 @@
 	public static final int WXPAY_RESULT_CODE_FAIL = -1;
 	public static final String WX_PACKAGE = "Sign=WXPay";
 	public static final String WX_TRADE_TYPE = "APP";
+	/**
+	 * Alipay client result codes: 9000 success, 6001 cancelled, 6002 network error, 4000 order
+	 * error. 8000 (processing) and 6004 (unknown) leave the payment undecided, see
+	 * isAlipayResultPending.
+	 */
 	public static final int ALIPAY_CLIENT_PAY_RESULT_SUCCESS = 9000;
 	public static final int ALIPAY_CLIENT_PAY_RESULT_CANCLE = 6001;
 	public static final int ALIPAY_CLIENT_PAY_RESULT_NETERROR = 6002;
@@ -81,6 +86,21 @@
 
 	public static final String PAY_WAY_ALI = "alipay_android"; //支付宝
 	public static final String PAY_WAY_WX = "wxpay_android"; //微信
+
+	/**
+	 * Tells whether an Alipay client result code leaves the outcome of the payment open, so that
+	 * the order state should be queried before the payment is reported as paid or failed. A
+	 * network error, like any unlisted code, does not count as open.
+	 */
+	public static boolean isAlipayResultPending(int resultCode){
+		switch(resultCode){
+			case ALIPAY_CLIENT_PAY_RESULT_PROCESSING:
+			case ALIPAY_CLIENT_PAY_RESULT_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Runs the load only while WPS_APP_ID is null, so once it has been assigned, later calls
